When the user confirms on a card, a repeating payment counts only if its next due date is still in the future. A payment that fell due an hour ago, and may still be being collected, is ignored, so its card can go straight to deletion. Let whoever creates the callback optionally allow a grace period in whole hours, during which a recently due payment still counts as scheduled. The earliest counting payment should still be chosen, whatever the list order. Without a grace period, behaviour stays as it is today. A negative grace period should be refused with an IllegalArgumentException.

The callback decides between two outcomes on confirm: delete the card, or show the payment that is scheduled on it. The decision rests on comparing each matching schedule's nextDueDate with calendarDate, which is the parsed current UTC timestamp. A schedule counts only if nextDueDate is strictly after calendarDate. One that came due a minute ago is therefore treated exactly like one that came due a year ago.

That is a sharp edge for this particular question. The list is held statically on RechargeActivity, so an entry probably keeps its old nextDueDate until the list is loaded again, and a collection that has just come due may not have finished. For that short time the card is arguably still in use, yet the scan ignores the entry. If it is the only matching entry, the card goes to deleteCard without the user ever seeing the scheduled payment.

How long that time lasts is not something this class can know, so I don't want to hard-code a figure. I make it an optional constructor argument, overdueGraceHours, which defaults to zero. CreditDebitTokenizationActivity creates the callback with only the card and itself, and that call still compiles and gets a grace period of zero. I choose hours because a day is too coarse for a payment that is merely in progress, while milliseconds would be awkward to write at a call site.

The simplest way to apply the grace period is to move the threshold rather than add a second condition. I keep calendarDate as the current time and derive earliestDueDate from it by subtracting the grace period. Both comparisons then use earliestDueDate. With zero hours, earliestDueDate holds the same instant as calendarDate, so each comparison gives the answer it gives today, including the strict boundary: a schedule due exactly now still does not count.

Both comparisons have to move together. The first branch seeds the minimum while previousNextDueDate is null, and the else branch replaces the pick with a strictly earlier date. If only the seeding branch honoured the grace period, the result would depend on list order. Take today as day 10, a grace period of 48 hours, and due days 20 and then 9. Day 20 would seed the minimum, and day 9 would then be rejected in the else branch for lying before today. In the reverse order day 9 would win. With the shared threshold of day 8, day 9 is chosen either way.

A concrete case shows the difference. Suppose the current time is 12:00 UTC and the card's only schedule was due at 10:00 the same day. Today 10:00 is not after 12:00, so validPaymentSchedule stays false and the card is deleted. With a grace period of 3 hours the threshold becomes 09:00, 10:00 is after it, and that schedule becomes paymentSchedulingModel. With a grace period of 2 hours the threshold is exactly 10:00, and the strict comparison still leaves the schedule out. The period therefore covers payments that came due less than that many hours ago, and I word the parameter's documentation to say so.

When a recently due payment and a future one both count, I considered preferring the future one, because that is what the scan picks now. Keeping the earliest is more consistent with the existing rule, and it also surfaces the payment that gave rise to the grace period. The consequence is that showScheduledPayment can receive a schedule whose date has already passed. Its wording probably assumes an upcoming date, so that should be checked before any caller passes a non-zero value.

A negative grace period would push the threshold into the future and silently hide payments that are about to fall due, which is the opposite of the purpose. I reject it with require in an init block, so the mistake surfaces when the callback is created and not when the user confirms. A very large value needs no special care: TimeUnit.HOURS.toMillis saturates instead of overflowing, and subtracting the result from a present-day time simply gives a threshold far in the past, so every overdue schedule counts.

For a missing current time I keep the present behaviour. The comparisons already pass calendarDate directly to Date.after, so I derive the threshold with a safe call that carries a null through instead of inventing a substitute date. Several comments describe the rule as being about future dates only, namely the header, the note on validPaymentSchedule, the one above the scan and the two on the branches. They would become misleading once a grace period is set, so I reword them, and I extend the worked example with days 5, 20 and 15 to cover the grace case.

Tests should pin the default first: with no grace period, past and exactly-now dates are skipped, and the earliest future date is chosen. Next come dates just inside and exactly on the grace boundary, then a recently due schedule placed before and after a future one to prove that order does not matter. Finally, a negative value should throw an IllegalArgumentException, while zero is accepted. Since the current time comes from the shared Tools instance, such tests probably need to stub it or to build due dates relative to the value it returns.

@@ -1,9 +1,10 @@
 /*
  * When the user confirms, this callback scans the shared repeating payment list held statically on
  * RechargeActivity. It looks for schedules whose card token matches the tapped card and whose next
- * due date falls after the current UTC time, and keeps the earliest one. It then stores the card's
- * list position on the activity. With no such schedule, it calls deleteCard on the activity's view
- * model. Otherwise it passes the schedule, card and stored position to
+ * due date falls after the current UTC time, and keeps the earliest one. A caller may set a grace
+ * period in hours, and then a schedule that fell due less than that long ago counts as well. It
+ * then stores the card's list position on the activity. With no such schedule, it calls deleteCard
+ * on the activity's view model. Otherwise it passes the schedule, card and stored position to
  * PaymentHelper.showScheduledPayment.
  */
 package com.galbenia.jazzworld.usecase.creditdebitcard
@@ -15,22 +16,38 @@
 import dialogs.DialogHelper
 import payment.PaymentHelper
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param overdueGraceHours how long a schedule keeps counting after its due date has passed. A
+ * payment that fell due less than this many hours ago is treated like an upcoming one, because it
+ * may still be being collected. The default of 0 counts only due dates in the future. Negative
+ * values are rejected.
+ */
 class ScheduledPaymentCallback(
     private val item: TokenizedCardItem,
-    private val activity: CreditDebitTokenizationActivity
+    private val activity: CreditDebitTokenizationActivity,
+    private val overdueGraceHours: Long = 0L
 ) : DialogHelper.ConfirmActionListener {
 
+    init {
+        require(overdueGraceHours >= 0) { "overdueGraceHours must not be negative" }
+    }
+
     override fun onConfirm() {
-        // Set only when the first future schedule is found; later matches just replace the chosen
-        // model.
+        // Set only when the first schedule that still counts is found; later matches just replace
+        // the chosen model.
         var validPaymentSchedule = false
         var paymentSchedulingModel: PaymentScheduleModel? = null
         var previousNextDueDate: Date? = null
         val tool = Tools.instance
         val calendarDate = tool.parseDateTime(tool.getCurrentUtcTimestamp())
+        // A schedule counts while its due date lies after this moment. Without a grace period this
+        // is the current UTC time itself.
+        val graceMillis = TimeUnit.HOURS.toMillis(overdueGraceHours)
+        val earliestDueDate = calendarDate?.let { Date(it.time - graceMillis) }
 
-        // Pick the earliest upcoming schedule that belongs to this card
+        // Pick the earliest upcoming or recently due schedule that belongs to this card
         if (RechargeActivity.repeatingPaymentList != null && RechargeActivity.repeatingPaymentList!!.size > 0 && tool.isValidValue(
                 item.token
             )
@@ -44,13 +61,14 @@
                             RechargeActivity.repeatingPaymentList!![i].nextDueDate
                         )
                     ) {
-                        // Past-dated entries leave this null, so the first future date seeds the
-                        // minimum. Example: with today as day 10 and due days 5, 20 and 15, day 5
-                        // is skipped and day 20 seeds the minimum.
+                        // Entries due before the grace period leave this null, so the first date
+                        // that still counts seeds the minimum. Example: with today as day 10, no
+                        // grace period and due days 5, 20 and 15, day 5 is skipped and day 20 seeds
+                        // the minimum.
                         if ((previousNextDueDate == null)) {
                             val nextDueDate =
                                 tool.parseDateTime(RechargeActivity.repeatingPaymentList!![i].nextDueDate)
-                            if (nextDueDate!!.after(calendarDate)) {
+                            if (nextDueDate!!.after(earliestDueDate)) {
                                 validPaymentSchedule = true
                                 paymentSchedulingModel = RechargeActivity.repeatingPaymentList!![i]
                                 previousNextDueDate = nextDueDate
@@ -58,10 +76,11 @@
                         } else {
                             val nextDueDate =
                                 tool.parseDateTime(RechargeActivity.repeatingPaymentList!![i].nextDueDate)
-                            // Only a strictly earlier future date replaces the pick, so ties keep
-                            // the first in list order. Continuing the example, day 15 replaces day
-                            // 20.
-                            if (nextDueDate!!.after(calendarDate) && nextDueDate.before(
+                            // Only a strictly earlier date that still counts replaces the pick, so
+                            // ties keep the first in list order. Continuing the example, day 15
+                            // replaces day 20. With a grace period of 144 hours (6 days), day 5
+                            // would have seeded the minimum and stayed the pick.
+                            if (nextDueDate!!.after(earliestDueDate) && nextDueDate.before(
                                     previousNextDueDate
                                 )
                             ) {
